Each keyword in the bundled XML list highlights references to both macros and functions with that name. There is no way to say which one is meant. If a keyword is meant for a macro, an unrelated function that happens to share the name is highlighted too, which misleads the reader of the source.

Let a keyword element carry an optional `kind` attribute, with the value `macro` or `function`, that limits highlighting to that sort of reference. Entries without the attribute, or with any other value, must keep matching both, so the existing list stays valid.

The highlighter keeps one `Set<String>` called `keywords`, filled during construction and only read afterwards. While loading, every child node value of a `keyword` element goes into that set. When a token is checked, the final answer is `keywords.contains(name)`. The only thing that survives from the XML is the bare name, so by the time a reference is judged nothing is left that could tell a macro entry from a function entry.

That matters because the highlighter deals with both sorts of binding, as its header comment and the remark at the top of `consumes` say. Macros and functions share a spelling easily in C and C++: a short macro name in a framework header can also be a method name in some unrelated class. The colour is supposed to tell the reader that a name belongs to the listed vocabulary, and in that situation it says so wrongly.

Take an entry `<keyword>LOCK</keyword>` that is meant for a macro. Today the string "LOCK" lands in `keywords`, and a reference to a function named `LOCK` gives `keywords.contains("LOCK")`, which is true, so it is highlighted just like the macro. With the entry written as `<keyword kind="macro">LOCK</keyword>`, the present code gives exactly the same result, because only the child nodes of the element are looked at and the attribute is ignored.

Under the new behaviour, the `kind="macro"` form puts "LOCK" into the macro names only. A macro reference finds it there and is highlighted; a function reference looks in the function names, finds nothing and gets false. The plain form without an attribute puts "LOCK" into both, so both references are highlighted as they are now.

I represent this with two sets, `macroKeywords` and `functionKeywords`, rather than a map from name to kind. A map would need a rule for a name that is listed twice, once for each kind, or once restricted and once not. With two sets those cases simply add up: two restricted entries for the same name cover both kinds, and an unrestricted entry is never narrowed by a restricted one, whatever order they come in. The lookup stays a plain `contains` with no extra value to interpret.

Another route would be separate element names for macros and functions in place of `keyword`. I prefer the attribute because the loader only acts on elements whose name equals `KEYWORD`, so new element names would mean further branches there, and a reader that does not know them would drop the entries altogether. An optional attribute leaves the existing shape of the list alone and lets entries be narrowed one at a time.

The value needs a defined fallback. `Element.getAttribute` returns an empty string when the attribute is absent, so testing for the opposite value works neatly: the name goes to the macro set unless the kind is `function`, and to the function set unless the kind is `macro`. An absent attribute passes both tests. So does a misspelling such as `kind="marco"`, which highlights more than intended but does not make the keyword vanish. I compare the value exactly and with case, in line with how names are matched, so `kind="Macro"` also counts as unrestricted.

What counts as a name inside a keyword element should not move. The loader takes each child node's value without trimming, so " foo " never matches `foo`, and I keep that along with the comment that explains it. Tidying whitespace would be a reasonable wish of its own, but it would change which existing entries match and has nothing to do with telling macros from functions.

The element handling moves into a small helper, `addKeyword`, since the loop already sits under several levels of nesting and choosing between two sets there would make it hard to read. The lookup gets its own helper, `isKeyword`, which takes the binding and the name. It asks the macro set if the binding is an `IMacroBinding`, and otherwise asks the function set if it is an `IFunction`. Should a binding ever implement both interfaces, a hit in either set is enough, which is the generous reading and the closest to today's.

The surrounding conditions in `consumes` stay where they are: the name must still be a reference and must not be null. The null check matters slightly, because a child node without a value, such as a nested element, adds null to a set; since a null name never reaches the lookup, that entry remains harmless. `HashSet` accepts null, so loading does not fail on it either.

Several comments speak of a single set: the header, the field's own comment and the remark about an unexpected root element. They all have to speak of two, and the header is the right place to mention the attribute, since someone editing the list will probably look there for its rules. One thing still has to be checked: the bundled list should not already use a `kind` attribute with these values for some other purpose, as such entries would become narrower. I think that is unlikely, given that the loader pays no attention to attributes.

A test should pin down the three sorts of entry against both sorts of reference: unrestricted matches both, `macro` matches only the macro, `function` matches only the function. Beyond that I would cover an unknown value behaving as unrestricted, and one name listed once with each kind matching both. Because the constructor reads the bundled resource directly, such a test probably needs a running plugin and real entries of each sort in the list, or some way of feeding it a stream, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Highlights references to C/C++ macros and functions whose names appear in a keyword list read
  * from an XML file bundled with the plugin. The constructor opens that resource and passes it to
- * loadStream, which fills the keyword set; consumes then checks each semantic token against the
- * set. A failure to open or parse the file is logged, leaving the set empty or partly filled, so
- * fewer names or none get highlighted.
+ * loadStream, which fills one keyword set for macros and one for functions; consumes then checks
+ * each semantic token against the set for its sort of binding. A keyword element may carry the
+ * attribute kind="macro" or kind="function" to be limited to that sort; without it the name counts
+ * for both. A failure to open or parse the file is logged, leaving the sets empty or partly filled,
+ * so fewer names or none get highlighted.
  */
 package com.velrator.cdt.synergy.editor.internal;
 
@@ -39,10 +41,17 @@
 	private static final String XML_FILENAME = "resources/synergykeywords.xml"; //$NON-NLS-1$
 	private static final String KEYWORDS = "keywords"; //$NON-NLS-1$
 	private static final String KEYWORD = "keyword"; //$NON-NLS-1$
+	private static final String KIND = "kind"; //$NON-NLS-1$
+	private static final String KIND_MACRO = "macro"; //$NON-NLS-1$
+	private static final String KIND_FUNCTION = "function"; //$NON-NLS-1$
 	/**
-	 * Filled only during construction; consumes only reads it.
+	 * Names to highlight where they refer to a macro. Filled only during construction.
 	 */
-	private Set<String> keywords = new HashSet<String>();
+	private Set<String> macroKeywords = new HashSet<String>();
+	/**
+	 * Names to highlight where they refer to a function. Filled only during construction.
+	 */
+	private Set<String> functionKeywords = new HashSet<String>();
 
 	public SwpSemanticHighlighter() {
 		try (InputStream is = FileLocator.openStream(SynergyEditorPlugin.getDefault().getBundle(), new Path(XML_FILENAME), false);) {
@@ -58,23 +67,14 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(is);
 			Element documentElement = document.getDocumentElement();
-			// Any other root element name leaves the set empty without logging anything.
+			// Any other root element name leaves both sets empty without logging anything.
 			if (KEYWORDS.equals(documentElement.getNodeName())) {
 				NodeList nodeList = documentElement.getChildNodes();
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Node node = nodeList.item(i);
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						if (KEYWORD.equals(node.getNodeName())) {
-							Element elem = (Element) node;
-							NodeList keywordList = elem.getChildNodes();
-							// Every child node's value is added as-is. For <keyword>foo</keyword>
-							// the text child adds "foo", and surrounding whitespace is kept, so "
-							// foo " would not match a name.
-							for (int j = 0; j < keywordList.getLength(); j++) {
-								Node keywordNode = keywordList.item(j);
-								String nodeVal = keywordNode.getNodeValue();
-								keywords.add(nodeVal);
-							}
+							addKeyword((Element) node);
 						}
 					}
 				}
@@ -82,6 +82,40 @@
 		} catch (IOException | ParserConfigurationException | SAXException e) {
 			SynergyEditorPlugin.log(e);
 		}
+	}
+
+	/**
+	 * Records one keyword element for macros, for functions or for both, depending on its kind
+	 * attribute. A missing or unknown kind leaves the keyword unrestricted, so a misspelt value
+	 * highlights too much rather than nothing.
+	 */
+	private void addKeyword(Element elem) {
+		String kind = elem.getAttribute(KIND);
+		boolean forMacros = !KIND_FUNCTION.equals(kind);
+		boolean forFunctions = !KIND_MACRO.equals(kind);
+		NodeList keywordList = elem.getChildNodes();
+		// Every child node's value is added as-is. For <keyword>foo</keyword> the text child adds
+		// "foo", and surrounding whitespace is kept, so " foo " would not match a name.
+		for (int j = 0; j < keywordList.getLength(); j++) {
+			Node keywordNode = keywordList.item(j);
+			String nodeVal = keywordNode.getNodeValue();
+			if (forMacros) {
+				macroKeywords.add(nodeVal);
+			}
+			if (forFunctions) {
+				functionKeywords.add(nodeVal);
+			}
+		}
+	}
+
+	/**
+	 * Looks the name up among the keywords for the binding's own sort.
+	 */
+	private boolean isKeyword(IBinding binding, String name) {
+		if (binding instanceof IMacroBinding && macroKeywords.contains(name)) {
+			return true;
+		}
+		return binding instanceof IFunction && functionKeywords.contains(name);
 	}
 
 	@Override
@@ -96,7 +130,7 @@
 				if (name != null) {
 					// The match is exact and case-sensitive, so "Foo" does not match a keyword
 					// "foo".
-					return keywords.contains(name);
+					return isKeyword(binding, name);
 				}
 			}
 		}
